The "My events" screen always comes back on the in-progress tab when it is recreated, for example after a rotation or after the system restores it from the background. If the user was looking at upcoming events, the tab highlight and the list both jump back to in-progress, and they have to tap the tab again and wait for a second load. The screen should remember which tab was selected and, on recreation, highlight that tab and load that tab's events. A first launch should still open on in-progress events, exactly as now.

The screen keeps its tab choice in two fields: `isWorkingEvent` and `mactState`. `mactState` holds "2" for in-progress or "3" for upcoming, and it is the value the refresh callback passes to `queryAppactivity`. Neither field is saved anywhere. When the activity is recreated, both fall back to their initialisers, `true` and "2". `bindValues` also sets `mactState = "2"` unconditionally. So the first query after recreation always asks for in-progress events, whichever tab was selected before.

The tab underline and text colours are only changed by `updateNav`, and `updateNav` is only called from the click handler. After recreation the tab strip therefore shows whatever the layout defines, which is probably the in-progress highlight. Today that happens to match the reset state. Once a restored state can be "3", though, the highlight must be applied explicitly. Otherwise the list would show upcoming events under an in-progress highlight.

Take a rotation while the user is on the upcoming tab. Today the new instance starts with `isWorkingEvent = true` and `mactState = "2"`. `setListeners` then calls `forceToRefresh` and `refreshing`, and the refresh callback sends ("2", currentPage, totalPage) to the presenter. The user sees in-progress events. With the change, the saved flag is `false`, so `mactState` becomes "3" and the tab strip is set with `updateNav(1)`. The same refresh sends "3" instead. On a plain first launch there is no saved bundle, so the flag stays `true` and the query is still "2".

The natural place to restore is `setContentView(Bundle savedInstanceState)`. It already receives the bundle, and it runs before the views are set up, so both fields are correct before anything reads them. Saving belongs in `onSaveInstanceState`, which I override with a call to super first. I store only the boolean, under a private key, because `mactState` follows from it. Storing one value means the two fields cannot come back disagreeing.

`bindValues` must stop forcing "2". I am not certain whether the base class runs it before or after `setListeners`. If it runs after, it would overwrite a restored "3" for later pages. If it runs before, it would clobber the state before the first query. Deriving it from the flag (`isWorkingEvent ? "2" : "3"`) is correct in either order, and it stays "2" on a fresh start.

The click handler repeats the same four steps for each tab: `updateNav`, set the flag, set the state, then `forceToRefresh` and `refreshing`. The initial load in `setListeners` does the last two as well. The restore needs exactly that sequence for an arbitrary tab, so I pull it into one private `selectTab(int)` helper. The two tab cases and the initial load all call it. I prefer this over adding a third copy of the pair with an extra `updateNav` call in `setListeners`, because a future change to the switching sequence then happens in one place. The comment in `setListeners` that describes the shared pair and the comment about setting the state before the forced refresh move onto the helper, so they stay true. The `toolbar_menu` case is left untouched.

On an edge case: `selectTab(0)` on a fresh start now also calls `updateNav(0)`. That sets the in-progress colours, which the layout probably shows already, so nothing visibly changes. The call order in `setListeners` is kept. The refresh listener is installed before the helper triggers the refresh, and the item click listener and error layout are configured afterwards, as now. Any value other than 0 passed to the helper means upcoming, but only 0 and 1 are ever passed. The `queryAppactivitySuccess` path is unchanged and still decides between append and replace using `isMore()`.

A test should pin down the behaviour in both directions. An activity built with plain setup must still query state "2" and show the in-progress highlight, which keeps the existing Robolectric usage valid. Another test should select the upcoming tab, recreate the activity with its saved state, and check that the next query uses "3" and that the upcoming tab carries the highlight colour. The entry point from the personal centre passes no extras, so it is unaffected.

@@ -58,9 +58,21 @@
     //活动的状态
     private String mactState = "2";//2进行中、3即将开始
     private boolean isWorkingEvent = true;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_WORKING_EVENT = "state_working_event";
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isWorkingEvent = savedInstanceState.getBoolean(STATE_WORKING_EVENT, true);
+            mactState = isWorkingEvent ? "2" : "3";
+        }
         setContentView(R.layout.act_events_home_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKING_EVENT, isWorkingEvent);
     }
 
     @Override
@@ -77,10 +89,9 @@
                         mPreI.queryAppactivity(mactState, currentPage + "", totalPage + "");
                     }
                 });
-        // Each tab switch uses the same forceToRefresh-then-refreshing pair to reload the list for
-        // the current mactState.
-        frag_order_pending_rcv.forceToRefresh();
-        frag_order_pending_rcv.refreshing();
+        // The first load goes through the same tab switch as the tab clicks, so a tab restored
+        // from saved state gets its highlight and its own query.
+        selectTab(isWorkingEvent ? 0 : 1);
         frag_order_pending_rcv.setOnItemClickLinstener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -117,33 +128,36 @@
 
     @Override
     protected void bindValues() {
-        mactState = "2";
-    }
-
-
-
-
-
+        mactState = isWorkingEvent ? "2" : "3";
+    }
+
+
+
+
+
+
+    /**
+     * Selects a tab: 0 is in-progress (state "2"), 1 is upcoming (state "3"). The state is set
+     * before the forced refresh so that the reload queries the selected tab's events; the
+     * response then arrives through queryAppactivitySuccess.
+     */
+    private void selectTab(int position) {
+        updateNav(position);
+        isWorkingEvent = position == 0;
+        mactState = isWorkingEvent ? "2" : "3";
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
+    }
 
     @OnClick({R.id.act_event_ing, R.id.act_event_next, R.id.toolbar_menu})
     @Override
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.act_event_ing:
-                updateNav(0);
-                isWorkingEvent = true;
-                // The state is set before the forced refresh so that the reload queries
-                // in-progress events; the response then arrives through queryAppactivitySuccess.
-                mactState = "2";
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                selectTab(0);
                 break;
             case R.id.act_event_next:
-                updateNav(1);
-                isWorkingEvent = false;
-                mactState = "3";
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                selectTab(1);
                 break;
             case R.id.toolbar_menu:
                 // Sets the shared ISSWITHCFRAGMENT flag and passes jump2jifen = 0 before opening
